A notification's countdown only makes sense together with its timeout, yet the contract treats the two as unrelated values. Code that wants a closing countdown has to set both, then show the notification, and nothing helps it keep them in step. Let callers set up, check and show a countdown notification as one operation, without disturbing existing implementations or callers.

The contract has getDisplayCountdown and setDisplayCountdown for the flag, and the timeout sits beside them as a separate Object value. Nothing connects the two. A caller can switch the flag on and forget the timeout, or clear the timeout and leave the flag true, and the contract accepts both. The second half of the problem is reading: the flag is a Boolean wrapper, so a caller who wants to know whether a countdown is really set up must deal with null and then look at the timeout as well. Finally, show takes only the notification, so each caller has to get the preceding setter calls right.

I want three small operations that treat the pair as one thing. setCountdown stores the timeout and derives the flag from it, isCountdownConfigured answers the combined question, and showWithCountdown prepares the pair and then displays the notification. I make them default methods built only on the existing accessors and show. New abstract methods would force every implementation to change, and I would have to find them all first. Changing setTimeout so that it also touches the flag would be worse: a timeout without a visible countdown is a legitimate choice, and callers who make it today must keep it. NotificationRtMetaObject calls the individual accessors, setDisplayCountdown among them, and those signatures stay as they are.

Take a notification whose flag is true and whose timeout is null. Today getDisplayCountdown returns true, which says nothing about the missing timeout; isCountdownConfigured returns false for it, while getDisplayCountdown itself still returns true. Now take a timeout of 30. Today the caller passes 30 to one setter and true to the other; setCountdown with 30 makes exactly those two calls, and with null it passes null and false, so an old flag does not outlive the timeout it belonged to.

A null flag counts as off in the combined check, which is why I compare with Boolean.TRUE instead of unboxing. I set the timeout before the flag, so if an implementation rejects the value with an exception, the flag is not touched and show is not reached. The timeout stays an Object, because the contract fixes no narrower type; which values are accepted is probably decided by the implementation, so I pass the value through unconverted. I also read a null timeout as no timeout set, and that still has to be checked against the implementation. A zero timeout is not null, so it turns the flag on; I leave any special meaning of zero to the implementation.

A test with a simple recording implementation should pin down that setCountdown forwards the same timeout object with a true flag, that null gives a false flag, and that showWithCountdown calls show once, after both setters. For the check it should cover a true, false and null flag with a timeout present, plus a true flag without one.

@@ -46,6 +46,24 @@
   void setDisplayCountdown(final TClientNotification self, final Boolean value);
 
   /**
+   * Tells whether the notification has all it needs for a countdown: the countdown flag is true
+   * and a timeout is set. A null flag counts as off.
+   */
+  default boolean isCountdownConfigured(final TClientNotification self) {
+    return Boolean.TRUE.equals(getDisplayCountdown(self)) && getTimeout(self) != null;
+  }
+
+  /**
+   * Sets the timeout and the countdown flag together, so that the two agree. A null timeout
+   * clears the timeout and turns the countdown off. To set a timeout without a countdown, use
+   * the separate setters.
+   */
+  default void setCountdown(final TClientNotification self, final Object timeout) {
+    setTimeout(self, timeout);
+    setDisplayCountdown(self, timeout != null);
+  }
+
+  /**
    * Timeout is passed as Object in both directions, and this interface fixes no narrower type.
    */
   Object getTimeout(final TClientNotification self);
@@ -86,6 +104,16 @@
   void show(final TClientNotification self);
 
   /**
+   * Sets the timeout and the countdown flag as setCountdown does, then displays the notification.
+   * With a null timeout the notification is shown without a countdown. Both values stay set on
+   * the notification afterwards.
+   */
+  default void showWithCountdown(final TClientNotification self, final Object timeout) {
+    setCountdown(self, timeout);
+    show(self);
+  }
+
+  /**
    * Creates a notification from a title and text; constructorWithKind below also sets the kind.
    */
   TClientNotification constructorDefault(final String title, final String text);
